The estimate detail screen breaks or looks unfinished when an estimate item is incomplete. A dimension score that is missing or not a number makes the screen throw as soon as the chart asks for that value. A negative score is passed to the chart below zero. An item with no food entries, no dimensions or no description still shows an empty strip, a blank chart or an empty text area. The screen should cope with partial data: bad scores count as zero, scores stay within the chart's 0–5 scale, and any section with nothing to show is hidden.

Today the radar adapter's getValue reads the score string of one dimension each time it is asked, runs it through Double.parseDouble, truncates it to an int and caps it at getMaxValue. Its own comment says a null or non-numeric score makes parseDouble throw. Nothing catches that, and it happens inside an adapter callback. That callback probably runs while the chart measures or draws. One bad score from the server therefore takes down the whole screen, not just that one point on the chart. There is also no lower bound: "-2" truncates to -2 and reaches the chart as a negative value, even though the chart's scale starts at zero.

The second gap is layout. initData always fills the horizontal food strip, always builds the radar adapter and always sets the description. If the item has no food, rb_bill sits there as an empty band. If getDimensionList is null or empty, the count is zero and the chart is handed an adapter with nothing in it. If the description is empty, tv_desc still takes its place. None of these cases is an error in the data. Estimates simply differ in what they carry, so the screen should show only the parts that have content.

For the scores, I want the parsing to happen once, when the adapter is built, and not on every getValue call. I will add a static parseScore(String) that keeps the current rule exactly: parse as a double, truncate toward zero, cap at the top of the scale. It also clamps the bottom at zero and returns zero for a null score or for any string that makes parseDouble throw NumberFormatException. initRadarChart fills an int array of length count from the dimensions, and getValue just returns values[position]. Making the method static and free of Android calls means a plain unit test can cover it without a device.

I considered keeping the parse inside getValue and wrapping it in a try/catch there. It would work, but the chart may call getValue many times per frame, and the parse and the clamping would sit buried in an anonymous class where nothing can test them. The file already computes count once, before setAdapter, and notes that it is counted once. Computing the values at the same point follows that pattern. It also means the dimension list is walked once, not on every redraw.

The scale's top value of 5 is now needed in two places: in getMaxValue, which the chart reads, and in parseScore, which clamps. I will put it in a single public static final constant, MAX_SCORE, and have getMaxValue return it. The chart still sees 5, so nothing about the drawn scale changes. The comment on getMaxValue changes to say the constant is also the upper clamp in parseScore, because getValue no longer does the clamping itself.

Some concrete values. For "4.7" the present code gives 4, and so does parseScore. For "7" both give 5. For "-2" the present code returns -2 and parseScore returns 0. For "abc" the present code throws NumberFormatException out of getValue, and parseScore returns 0. For a null score, Double.parseDouble(null) throws NullPointerException today, and parseScore checks for null first and returns 0. Because parseDouble already ignores surrounding whitespace, " 3 " gives 3 in both versions. A blank string still throws inside parseDouble, which is caught, so it becomes 0.

There are a couple of edge cases in the double-to-int cast. "NaN" parses, and casting NaN to int gives 0, which lands inside the range. "Infinity" casts to Integer.MAX_VALUE and is then capped to 5, while "-Infinity" casts to Integer.MIN_VALUE and is lifted to 0. So no special handling of those values is needed beyond the two clamps. A test should pin down all of these: truncation of "4.7", the cap on "7", the floor on "-2" and "-0.5" (which truncates to 0), and 0 for null, "", "abc" and "NaN".

The getLabel behaviour stays as it is. It already guards position against count and shortens names longer than five characters. The lookup in getValue stays tied to count as well, since the array has exactly count entries. An out-of-range position would throw an array index error where it used to throw a list index error. The chart should never ask for one, because getCount still returns count.

For visibility, I will split initData into three small methods: one for the food strip, one for the radar chart and one for the description, and initData calls them in the same order as now. The food method keeps the existing clear-then-addAll logic and the adapter setup unchanged. After that it sets rb_bill to GONE when foodList is empty and to VISIBLE otherwise. initRadarChart sets radarChart to GONE when count is zero and VISIBLE otherwise. The description method sets the text as today and hides tv_desc when TextUtils.isEmpty reports the description empty.

Visibility is set both ways, not just to GONE, because the file's own comment expects initData to be able to run more than once. A section hidden on one run must come back if a later run has content for it. The adapter is still attached to rb_bill even when the strip is hidden, so foodAdapter and the shared foodList behave exactly as before for anything that touches them. The radar adapter is still set when count is zero. The chart is just not shown.

The chart is hidden only when there are no dimensions at all. If there are dimensions but every score is bad, it is still drawn, with every point at zero. The dimensions exist and their labels still mean something, so hiding the chart there would hide real information. The same idea applies to the description: whitespace-only text is not treated as empty, because TextUtils.isEmpty only looks at null and length. That matches how the rest of the file treats strings.

This needs one new import, android.view.View, for the visibility constants. The file header also gets a sentence saying that each section is hidden when the item has nothing for it. The header's existing statement still holds: initView reads the item and initData must run after it, since the new helper methods dereference estimate just as initData did. The fields bound by ButterKnife keep their names and types, so the generated binding class still assigns and clears them as before. The activity still creates the fragment with no arguments to its constructor, which is unchanged.

Callers see these differences: scores that used to throw now plot as zero, negative scores now plot as zero, and empty sections disappear. The public fields, getLayoutId, initView and the adapter's count and labels behave as before. In a test, besides parseScore, it is worth checking that an item with a null food list and a null dimension list leaves rb_bill and radarChart GONE. A second initData run with a filled item should make them VISIBLE again.

@@ -2,11 +2,13 @@
  * Shows a read-only view of one estimate item passed in the fragment arguments under "bean": a
  * horizontal strip of its food entries, a radar chart of its dimension scores, and its description
  * text. initView reads the item, and initData must run after it because it dereferences that item
- * to fill foodList, attach the food adapter and build the radar adapter.
+ * to fill foodList, attach the food adapter and build the radar adapter. Each of the three sections
+ * is hidden when the item has nothing to show in it.
  */
 package com.yl.lovestudy.kitchen.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,11 @@
     public EstimateItem estimate;
 
     /**
+     * The top of the radar chart's scale; scores above it are drawn at this value.
+     */
+    public static final int MAX_SCORE = 5;
+
+    /**
      * Owned by the fragment and handed to the adapter, so it is refilled in place rather than
      * reassigned, keeping the adapter pointed at the same list.
      */
@@ -62,6 +69,12 @@
 
     @Override
     public void initData() {
+        initFoodList();
+        initRadarChart();
+        initDesc();
+    }
+
+    public final void initFoodList() {
         // Cleared first so a repeated initData does not duplicate entries; a null or empty food
         // list on the item leaves the strip empty.
         foodList.clear();
@@ -73,15 +86,27 @@
         rb_bill.setLayoutManager(layoutManager);
         foodAdapter = new KitchenEstimateFoodAdapter(getContext(), foodList);
         rb_bill.setAdapter(foodAdapter);
+        // Set both ways so a repeated initData can bring a hidden strip back.
+        rb_bill.setVisibility(foodList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
-        initRadarChart();
-        tv_desc.setText(estimate.getDesc());
+    public final void initDesc() {
+        String desc = estimate.getDesc();
+        tv_desc.setText(desc);
+        tv_desc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
     public final void initRadarChart() {
         final List<EstimateStudent> dimensions = estimate.getDimensionList();
         // Counted once when the adapter is built; a null dimension list gives a count of zero.
         final int count = dimensions != null ? dimensions.size() : 0;
+        // Scores are parsed once here, so a bad entry cannot throw while the chart asks for values.
+        final int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = parseScore(dimensions.get(i).getScore());
+        }
+        // With no dimensions there is nothing to plot, so the chart is hidden rather than drawn empty.
+        radarChart.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
         radarChart.setAdapter(new RadarAdapter() {
             @Override
@@ -91,11 +116,8 @@
 
             @Override
             public int getValue(int position) {
-                // Each score string is parsed as a double, truncated toward zero, then capped at
-                // getMaxValue: "4.7" gives 4 and "7" gives 5. A null or non-numeric score makes
-                // parseDouble throw.
-                int value = (int) Double.parseDouble(dimensions.get(position).getScore());
-                return value > getMaxValue() ? getMaxValue() : value;
+                // Read from the values parsed when the adapter was built; see parseScore.
+                return values[position];
             }
 
             @Override
@@ -115,9 +137,31 @@
 
             @Override
             public int getMaxValue() {
-                // The top of the chart's scale, also used as the clamp in getValue.
-                return 5;
+                // The top of the chart's scale, also the upper clamp in parseScore.
+                return MAX_SCORE;
             }
         });
     }
+
+    /**
+     * Turns one score string into a chart value: parsed as a double, truncated toward zero, then
+     * kept between 0 and MAX_SCORE, so "4.7" gives 4, "7" gives 5 and "-2" gives 0. A null, blank
+     * or non-numeric score gives 0 instead of throwing.
+     */
+    public static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int value = (int) parsed;
+        if (value > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return value < 0 ? 0 : value;
+    }
 }
